The ad image and the claim button in the wallet panel each carry their own full copy of the tap handling: check the URL, check the callback, debounce for 600 ms, pass the URL on. The two image loads repeat the same request building, and the default background address is written twice in one method. Anyone adjusting one copy has to remember the other, and they can drift apart unnoticed. Please bring each of these down to a single place. Nothing should change for users or callers: same callbacks, same URLs, same reporting, same default background.

I start with the two tap handlers, because they hold most of the repetition. The one on `adsImgView` and the one on `btn` have the same skeleton: work out a URL, stop if it is empty, stop if the outside callback is null, create a `MultipleClickListener` with a new `Handler` and 600 if there is none yet, give it a response that calls the callback with the URL, then forward the view to it. Only the names of the fields differ along that path.

What really differs is small. The ad image takes its URL from `afterOpenBean.getClickUrl()` and tolerates a null bean, while the button takes it from `adsBean.getJumpUrl()`. They call `adsClickListener` and `btnClickListener` respectively. The ad image also sends `afterOpenBean.getReportUrl()` through `ActionReporter` once the tap has been forwarded, and the button sends nothing. Those three points are what each view should state for itself; the rest is common.

Each handler also needs a field on the outer class, `adsMultipleClickListener` or `btnMultipleClickListener`, declared just above the method that builds the view. Nothing but the handler has a reason to touch it. It sits out there because an anonymous `View.OnClickListener` written this way has nowhere obvious to share it. Whatever takes over the common path should own that state as well, so that wiring a view does not also mean declaring a debouncer beside it.

So I want a small private abstract listener, `UrlTapListener`, which implements `View.OnClickListener` and holds its own `MultipleClickListener`. A subclass supplies `getUrl()` and `getTarget()`, and may override `afterTap()`, which is empty by default. The ad image and the button each become a short anonymous subclass. Since each view gets its own instance, the two debouncers stay separate, just as the two fields are separate now.

The obvious alternative is a helper method that takes the view, the URL, the callback and the debouncer. I decide against it for two reasons. A method cannot lazily fill in a caller's field, so the creation would either stay duplicated or have to move to an earlier moment. It would also take the callback as an argument, which fixes it at tap time, and that is not quite what happens today.

That second point deserves care. In the present code the null check reads the callback field when the tap arrives, but `doClick` reads the same field again when it runs. The debouncer is handed a `Handler`, so it may well run the response later rather than at once; I would have to check that class to be sure. If the callback is replaced in between, the present code calls the new one. Having `getTarget()` asked once in the check and again inside `doClick` keeps exactly that, whichever way the debouncer works.

The URL is the opposite case. Both handlers compute it once into a final local and the response uses that local, so a later change of data does not alter a tap already under way. I keep `final String url = getUrl()` at the top of the shared `onClick` and capture it in the same manner.

Take a tap on the ad image where `getClickUrl()` gives "A", `getReportUrl()` gives "R" and the callback is set. Today the debouncer receives a response bound to "A", then the view, and after that "R" is reported. With the shared listener, `getUrl()` gives "A", `getTarget()` is non-null, the same two calls go to the debouncer, and `afterTap()` reports "R". A second tap 200 ms later reuses the same debouncer and reports "R" again, because reporting does not depend on whether the debouncer lets the click through.

Now take the same tap with `afterOpenBean` null. Today the URL is null, `TextUtils.isEmpty` is true and nothing happens. Under the new lines `getUrl()` returns null and `onClick` returns early, before `afterTap()` could dereference the bean. That early return is what makes it safe for the ad image's override to use `afterOpenBean` without a check of its own, and it is the same protection the nested conditions give now.

The button has no null check on `adsBean`, so a tap before any data is stored would fail on `adsBean.getJumpUrl()`. I leave that as it is. Adding a guard would be a change of behaviour that doesn't belong in a tidy-up, and it deserves its own decision about what such a tap should do.

The image code has the same sort of repetition on a smaller scale. `setBgImg` and the ad picture branch both build an `ImageRequest` from a URL and give it to `loadImageWithGif`. A private `loadImageInto`, taking the view and the URL, covers both. The scale type call and the reporting around the ad picture stay where they are, since they belong to that picture alone and would make the helper less general for no gain.

In `setBgImg` the default address is assigned in two branches: when `qrCodeBean` is null, and again when the chosen URL is empty. The first is redundant, because a null URL already counts as empty in the second check. Starting from null when the bean is missing lets one fallback serve both. With a null bean, today the first branch sets the default and the emptiness check passes over it; afterwards the URL is null and the check sets the same default. With `getBgUrl()` returning "B", both versions request "B", and with an empty string both request the default.

The comments have to move with the code. The remark that the debouncer is created once, so its timing window spans separate taps, belongs in the shared listener. The note about the jump URL being read at tap time stays with the button, and the one about reporting on every accepted tap stays with the ad image, reworded slightly because the checks it mentions are no longer directly above it. No import is needed, as every type involved is already used here.

A test for this should pin the points that could slip. A tap with an empty URL or no callback reaches neither the callback nor the reporter. An accepted ad tap reports, and a button tap does not. A tap on one view goes through a different debouncer from a tap on the other. The background request uses the default for a null bean and for an empty URL, and the bean's own URL otherwise. All of these should hold equally before and after, which is the real measure of this work.

@@ -122,37 +122,27 @@
         titleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
-    private MultipleClickListener adsMultipleClickListener = null;
-
     private void initAdsImgView() {
         adsImgView = new NorvarexImageView(context);
         adsImgView.setReport(ReportManager.getInstance().getReport());
         adsImgView.setClickable(true);
-        adsImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        adsImgView.setOnClickListener(new UrlTapListener() {
+            @Override
+            protected String getUrl() {
                 // A missing afterOpenBean or an empty click URL makes the tap do nothing.
-                final String url = afterOpenBean == null ? null : afterOpenBean.getClickUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (adsClickListener != null) {
-                        // debounce repeated taps within 600 ms
-                        if (adsMultipleClickListener == null) {
-                            // Created once and reused, so its timing window spans separate taps;
-                            // each tap replaces its response with one bound to the current URL.
-                            adsMultipleClickListener = new MultipleClickListener(new Handler(), 600);
-                        }
-                        adsMultipleClickListener.setClickResponse(new MultipleClickListener.IClickResonpse() {
-                            @Override
-                            public void doClick() {
-                                adsClickListener.onClick(url);
-                            }
-                        });
-                        adsMultipleClickListener.onClick(view);
-                        // Sends the report URL on every tap that passes the checks above, whether
-                        // or not the debouncer lets the click through.
-                        ActionReporter.report(context, afterOpenBean.getReportUrl());
-                    }
-                }
+                return afterOpenBean == null ? null : afterOpenBean.getClickUrl();
+            }
+
+            @Override
+            protected OnItemClickListener getTarget() {
+                return adsClickListener;
+            }
+
+            @Override
+            protected void afterTap() {
+                // Sends the report URL on every tap that has a URL and a callback, whether or not
+                // the debouncer lets the click through.
+                ActionReporter.report(context, afterOpenBean.getReportUrl());
             }
         });
         // Size and position are filled in later by resetAdsImgParams.
@@ -167,8 +157,6 @@
         // Height fills the panel; resetBgImgParams sets the width to the panel's 220 design units.
         bgImgViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
-
-    private MultipleClickListener btnMultipleClickListener = null;
 
     private void initBtn() {
         btn = new TextView(context);
@@ -181,28 +169,17 @@
         btn.setText("点击领取");
         btn.setBackgroundDrawable(getRoundDrawable());
         btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btn.setOnClickListener(new UrlTapListener() {
+            @Override
+            protected String getUrl() {
                 // The jump URL is read at tap time from the ad bean stored by setData, so a later
                 // setData changes where later taps lead.
-                final String url = adsBean.getJumpUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (btnClickListener != null) {
-                        // debounce repeated taps within 600 ms
-                        if (btnMultipleClickListener == null) {
-                            btnMultipleClickListener = new MultipleClickListener(new Handler(), 600);
-                        }
-                        btnMultipleClickListener.setClickResponse(new MultipleClickListener.IClickResonpse() {
-                            @Override
-                            public void doClick() {
-                                btnClickListener.onClick(url);
-                            }
-                        });
-                        btnMultipleClickListener.onClick(view);
-                    }
-                }
-
+                return adsBean.getJumpUrl();
+            }
+
+            @Override
+            protected OnItemClickListener getTarget() {
+                return btnClickListener;
             }
         });
         // Centered horizontally; its vertical place comes from the topMargin set in
@@ -217,6 +194,54 @@
         // Uses the inherited mContext; the corners are 5 dp whatever the scale.
         drawable.setCornerRadius(NorvarexUIUtil.dpToPx(mContext, 5f));
         return drawable;
+    }
+
+    /**
+     * Passes taps on one view, together with a URL, to a callback set from outside. Each instance
+     * keeps its own debouncer.
+     */
+    private abstract static class UrlTapListener implements View.OnClickListener {
+
+        private MultipleClickListener multipleClickListener = null;
+
+        /**
+         * Read once per tap; an empty result makes the tap do nothing.
+         */
+        protected abstract String getUrl();
+
+        /**
+         * Read when the tap arrives and again when the click is let through; null at the tap makes
+         * it do nothing.
+         */
+        protected abstract OnItemClickListener getTarget();
+
+        /**
+         * Runs after a tap with a URL and a callback has been handed to the debouncer.
+         */
+        protected void afterTap() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            final String url = getUrl();
+            if (TextUtils.isEmpty(url) || getTarget() == null) {
+                return;
+            }
+            // debounce repeated taps within 600 ms
+            if (multipleClickListener == null) {
+                // Created once and reused, so its timing window spans separate taps; each tap
+                // replaces its response with one bound to the current URL.
+                multipleClickListener = new MultipleClickListener(new Handler(), 600);
+            }
+            multipleClickListener.setClickResponse(new MultipleClickListener.IClickResonpse() {
+                @Override
+                public void doClick() {
+                    getTarget().onClick(url);
+                }
+            });
+            multipleClickListener.onClick(view);
+            afterTap();
+        }
     }
 
     public void setData(LiveHotDataMsg msgBean) {
@@ -256,21 +281,20 @@
     }
 
     private void setBgImg() {
-        String imgUrl = null;
+        String imgUrl = qrCodeBean == null ? null : qrCodeBean.getBgUrl();
         // Falls back to the fixed default background when there is no QR bean or its URL is empty,
         // so a background request is always made.
-        if (qrCodeBean == null) {
-            imgUrl = "http://cdn.example/images/android/qrcode_bg_one.png";
-        } else {
-            imgUrl = qrCodeBean.getBgUrl();
-        }
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = "http://cdn.example/images/android/qrcode_bg_one.png";
         }
+        loadImageInto(mQrBgImageView, imgUrl);
+    }
+
+    private void loadImageInto(NorvarexImageView imageView, String url) {
         ImageRequest imageRequest = new ImageRequest.Builder()
-                .url(imgUrl)
+                .url(url)
                 .build();
-        mQrBgImageView.loadImageWithGif(imageRequest);
+        imageView.loadImageWithGif(imageRequest);
     }
 
     private void setAdsImg() {
@@ -282,10 +306,7 @@
                 ReportManager.getInstance().getReport().report(Report.ReportLevel.w, getClass().getName(), "load image error, because afterOpenBean.getPicUrl url is null");
             } else {
                 adsImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageRequest imageRequest = new ImageRequest.Builder()
-                        .url(url)
-                        .build();
-                adsImgView.loadImageWithGif(imageRequest);
+                loadImageInto(adsImgView, url);
                 // Sent each time an ad picture load starts, using the same report URL that the tap
                 // handler sends.
                 ActionReporter.report(context, afterOpenBean.getReportUrl());
